The events screen state knows which day is selected, but all it offers for display is a label for that one day. A screen that wants to let the user step to the day before or after has to do its own date arithmetic, its own labelling, and its own check against stepping into the future. Please have the state provide the neighbouring days together with their display labels, and say whether a following day can be offered at all. No day later than today may be offered as the following day. The existing label for the selected day must keep its current texts.

Today the state holds selectedDate, which starts at LocalDate.now(), and derives a single thing from it, selectedDateText. That mapping returns the R.string.today text when the date equals the current day and formatDayMonth() otherwise. Nothing describes the days on either side. Anyone building previous and next controls would therefore have to repeat the today comparison and decide separately when stepping forward stops making sense. Those rules belong next to selectedDate, because the state already owns the question of whether a date is today.

I want five derived values: previousDate and nextDate as LocalDate values, previousDateText and nextDateText as labels, and nextDateVisible as a Boolean for the forward control. All of them are mapped from selectedDate, so whoever changes the selection, probably the view model, gets consistent neighbours without extra calls. The dates are exposed as well as the labels because a click handler needs a date that it can put back into selectedDate, and parsing a label would be absurd.

The obvious alternative is a pair of methods here that move selectedDate by one day. I prefer derived values because they also tell the screen what to display and when to hide the forward control, which methods alone would not do. They also leave the decision to change the selection with the code that handles it now. That code may do more than assign the date, such as loading events, and this still has to be checked when the controls are wired up.

The two directions are not symmetrical. A future day has no recorded events, so nextDate is null unless the selected date is before today, and nextDateVisible is false in the same cases. The other direction stays open, because the state does not know how far back recordings reach, and inventing a limit would hide valid days. I write both facts as comments, since the missing lower limit could otherwise look like an oversight.

The today-or-formatted choice is now needed for three labels, so it moves out of the selectedDateText mapping into a private dateText function with the same condition and the same two results. The rule for the following day goes into dayAfter, which serves nextDate, nextDateVisible and nextDateText. I derive each of these from selectedDate rather than chaining from nextDate, because I would have to check how the map extension treats a null source value. When there is no following day, nextDateText is an empty string, so a text binding always receives a String.

Suppose the current day is 15 May 2024 and selectedDate is 14 May 2024. Under the present lines the only output is selectedDateText, which is the formatDayMonth() text for 14 May. Under the new lines that label is the same, previousDate is 13 May, nextDate is 15 May, nextDateVisible is true, and nextDateText is the today string. If selectedDate is 15 May itself, selectedDateText is the today string as before, previousDate is 14 May, nextDate is null, nextDateVisible is false, and nextDateText is empty.

Month ends need no special handling, because minusDays and plusDays take care of them: with 1 March 2024 selected, previousDate is 29 February 2024. If a future date is ever selected, nextDate is null while previousDate still leads back, and its label becomes the today string when tomorrow is the selected date. One limit remains. The current day is read when a mapping runs, so a screen left open past midnight keeps its old values until a mapping runs again. The existing label already behaves this way, and I keep the new values in step with it.

EventsPresenterFactory constructs this class, so I leave the constructor alone, and the new members are purely additional for EventsFragment and EventsViewModel. A test should select yesterday, today and tomorrow relative to LocalDate.now() and check both dates, all three labels and nextDateVisible each time. It should also pin selectedDateText for today and for another day, because that mapping now goes through the shared function. The overview comment at the top mentions only one label for the selected date, so it has to describe the neighbouring days too.

@@ -1,7 +1,9 @@
 /*
  * Holds observable UI state for a camera's recording events screen. The showEvents flag and the
  * event list together yield two visibility flags that are never both true. The selected date
- * becomes a display label, and whether the camera is shared picks the button background.
+ * becomes a display label and also yields the days before and after it, each with its own label;
+ * the day after is offered only up to today. Whether the camera is shared picks the button
+ * background.
  */
 package com.obvozo.angelcam.ui.cameramain.events
 
@@ -47,16 +49,37 @@
     val hasRecording = ObservableValue(camera.hasRec)
 
     val selectedDate = ObservableValue(LocalDate.now())
+
+    /**
+     * Has no lower limit, because this state does not know how far back the recordings reach.
+     */
+    val previousDate: LiveData<LocalDate> = selectedDate.map { it.minusDays(1) }
+
+    /**
+     * Null when the selected date is today or later, because a future day has no events.
+     */
+    val nextDate: LiveData<LocalDate?> = selectedDate.map { dayAfter(it) }
+    val nextDateVisible: LiveData<Boolean> = selectedDate.map { dayAfter(it) != null }.distinct()
+
     /**
      * A date equal to today maps to the today string, and any other date goes through
      * formatDayMonth. LocalDate.now() is read on every mapping, so the comparison uses the current
      * day at that moment.
      */
     val selectedDateText: LiveData<String> = selectedDate
-        .map {
-            if (it.isEqual(LocalDate.now())) resources.getString(R.string.today)
-            else it.formatDayMonth()
-        }.distinct()
+        .map { dateText(it) }
+        .distinct()
+
+    val previousDateText: LiveData<String> = selectedDate
+        .map { dateText(it.minusDays(1)) }
+        .distinct()
+
+    /**
+     * Empty when there is no next date to offer.
+     */
+    val nextDateText: LiveData<String> = selectedDate
+        .map { selected -> dayAfter(selected)?.let { dateText(it) }.orEmpty() }
+        .distinct()
 
     /**
      * Shared cameras get the round-corners drawable, and every other camera gets the left-corners
@@ -66,4 +89,12 @@
         if (it) ContextCompat.getDrawable(context, R.drawable.btn_grey_round_corners)
         else ContextCompat.getDrawable(context, R.drawable.btn_grey_left_corners)
     }
+
+    private fun dateText(date: LocalDate): String =
+        if (date.isEqual(LocalDate.now())) resources.getString(R.string.today)
+        else date.formatDayMonth()
+
+    private fun dayAfter(date: LocalDate): LocalDate? =
+        if (date.isBefore(LocalDate.now())) date.plusDays(1)
+        else null
 }
